Picking in the world renderer can only return the single nearest mesh hit. A caller that wants to ignore some meshes, such as the player's own held model, a gizmo or a ghost preview, has no way to do it. Filtering the returned result afterwards just yields nothing, because whatever lies behind the ignored mesh is never reported. There is also no way to get every mesh along a ray, which selection tools and penetration checks need. Picking should accept a caller filter and be able to return several hits in distance order, while the existing pick keeps its current behaviour.

Today `pick` validates its inputs and normalises the direction. It then walks the meshes that `broadPhase().ray(...)` yields for the latest published frame and asks `WorldMeshBvh.intersect` for the nearest triangle hit of each one. The search limit is either `maximumDistance` or the distance of the best hit found so far. A new `WorldHitResult` replaces the best only when it is strictly nearer, so on equal distances the earlier command wins. The result is one nearest hit or nothing.

That shape gives callers no say in what counts as a hit. Suppose the ray from a camera first crosses mesh A at distance 2.0, which is the caller's own model, and then mesh B at 5.0, with `maximumDistance` at 10. `pick` returns A at 2.0. A caller that does not want A can drop the Optional, but then it has nothing, and B is unreachable. The limit has already been narrowed to 2.0 inside the loop, so B's hit at 5.0 would not even be found if the broad phase yielded it after A. Filtering therefore has to happen inside the search, before a hit is allowed to narrow the limit.

I want two additions. One is an overload of `pick` that takes a `Predicate<? super WorldHitResult>`. The other is a `pickAll` that returns up to a given number of hits sorted nearest first, with the same optional filter. The existing three-argument `pick` stays and delegates with an accept-everything predicate. Its results therefore do not change, and the facade's call `WorldEngine.pick(origin, direction, maximumDistance)` keeps compiling and behaving as today. Exposing the new overloads through that facade is probably a follow-up in another class.

I considered filtering on the draw command before intersection, which would skip the triangle test for rejected meshes. The command type is internal to the package, though, and callers already deal in `WorldHitResult`, which carries the owner, pick id and instance handle they would want to filter on. So the filter sees a fully built `WorldHitResult`. The cost is that a rejected mesh still pays for its intersection. Because `intersect` returns only the nearest triangle of a mesh, the filter is effectively a per-mesh decision: rejecting a hit skips that mesh entirely. I state this in the Javadoc so no one expects a farther triangle of the same mesh to turn up.

In the filtered `pick`, a rejected candidate must not narrow the search. The limit stays `best == null ? maximumDistance : best.distance()`, and `best` only ever holds accepted hits, so that comes out naturally. I keep the strictly-nearer rule by skipping any hit whose distance is at least `best.distance()` before building a candidate. The filter is therefore called only for hits that could actually become the new best. With the example above and a filter that rejects A, the candidate at 2.0 is built and rejected, `best` stays null, and B is tested against 10 and returned at 5.0. If the broad phase yields B first, B becomes best at 5.0. A is then tested with limit 5.0, hits at 2.0, is rejected, and B remains the answer. Both orders give the same result, which is the property a test should pin.

For `pickAll`, the obvious approach is to collect every hit, sort and truncate. That wastes intersections once enough near hits are known, so I keep a bounded list ordered by distance instead. While the list holds fewer than `maximumHits` entries, each mesh is tested against `maximumDistance`. Once it is full, the limit drops to the farthest kept hit's distance, and a new hit at or beyond that distance is skipped. This is the same strictly-nearer convention `pick` uses. An accepted hit is inserted after every kept hit at the same or a smaller distance. That keeps ties in broad-phase order, just as `pick` prefers the earlier command. If the insert overflows the list, the last entry is removed and the limit is recomputed.

Tracing the example with `maximumHits` 1 and B yielded first: B is kept, the list is full, and the limit becomes 5.0. A hits at 2.0, which is below the limit, so it is inserted at the front. The list grows to two, B is removed, and the limit becomes 2.0. The result is [A at 2.0], matching what `pick` returns. With `maximumHits` 3 the result is [A at 2.0, B at 5.0]. With the filter rejecting A it is [B at 5.0].

The removal and read at the end of the list use `removeLast` and `getLast`. The file already calls `removeFirst` on a list, so the sequenced-collection methods are available at the language level this code targets. The returned list is an immutable copy, so callers cannot mutate internal state and an empty result is simply `List.of()`.

Input validation is shared. `pick` currently returns empty for a non-finite or non-positive distance and for a zero-length direction. I move that test into a small `validRay` helper so that `pick` and `pickAll` cannot drift apart. The helper is the exact negation of the current condition, including how a NaN direction behaves: `lengthSqr()` is NaN, the old `== 0.0` test is false and the new `!= 0.0` test is true, so such a ray proceeds in both versions. For `pickAll`, a non-positive `maximumHits` also returns an empty list rather than throwing, in keeping with how `pick` treats bad distances. The null checks on origin and direction still run before validation, and the new filter parameter gets the same check.

Building the `WorldHitResult` moves into a helper, because both searches need it. It uses exactly the constructor arguments the current `pick` passes: owner, pick id, instance handle, the point `origin.add(ray.scale(distance))`, the normal, the distance and the triangle index. The accept-everything predicate becomes a shared constant so the delegating overloads do not allocate a lambda per call.

Nothing about frames or caching changes. Each search calls `broadPhase()` once, so it runs against a single tree for a single frame id. The class comments that describe picking as a single nearest hit need updating to mention `pickAll` and the filter, since they would otherwise be incomplete about what picking offers.

Tests should cover several cases. With an accept-all filter, the three-argument `pick` still agrees with the filtered form. A rejected near mesh does not hide a farther one, whichever order the broad phase yields them in. `pickAll` with a limit of one equals `pick`. Results come back sorted with ties in command order. Zero or negative `maximumHits`, non-finite distances and zero directions all give empty results. `publishFrameForTests` can set up frames with known meshes, and `broadPhaseBuildCountForTests` can confirm that mixing `pick` and `pickAll` on one frame builds the tree only once.

@@ -3,8 +3,9 @@
  * END_EXTRACTION and submit to COLLECT_SUBMITS. Extraction gives each frame a new id, feeds every
  * registered immediate renderer and then every scene into one WorldRenderContext, and publishes
  * the finished frame with its stats. Submission passes that frame to the portable backend once and
- * adds the submission counts to the stats. pick lazily builds a broad-phase tree from the
- * published frame's commands and reuses it until another frame is published. Client shutdown
+ * adds the submission counts to the stats. pick and pickAll share a broad-phase tree built lazily
+ * from the published frame's commands and reused until another frame is published; both accept a
+ * caller filter that skips meshes without hiding what lies behind them. Client shutdown
  * closes the scenes and clears caches and state.
  */
 package com.lannonia.api.world;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
@@ -32,8 +34,10 @@
 
 /**
  * World rendering facade.
- * <p>{@link #pick(net.minecraft.world.phys.Vec3, net.minecraft.world.phys.Vec3, double)} tests against the
- * most recently extracted frame.</p>
+ * <p>{@link #pick(net.minecraft.world.phys.Vec3, net.minecraft.world.phys.Vec3, double)} and
+ * {@link #pickAll(net.minecraft.world.phys.Vec3, net.minecraft.world.phys.Vec3, double, int)} test against the
+ * most recently extracted frame. The filtered overloads let callers skip meshes, for example their own
+ * model, without losing the hits that lie behind them.</p>
  */
 public final class WorldEngine {
     /**
@@ -43,6 +47,10 @@
     private static final long REAL_TIME_ORIGIN_NANOS = System.nanoTime();
     private static final ConcurrentHashMap<Identifier, WorldScene> SCENES = new ConcurrentHashMap<>();
     private static final CopyOnWriteArrayList<RendererRegistration> RENDERERS = new CopyOnWriteArrayList<>();
+    /**
+     * Filter used by the unfiltered pick overloads; shared so those calls allocate no lambda.
+     */
+    private static final Predicate<WorldHitResult> ACCEPT_ALL_HITS = hit -> true;
     /**
      * Holds at most 64 distinct messages; reportBackendFailure adds to it while holding the list's
      * own lock.
@@ -249,24 +257,75 @@
     }
 
     public static Optional<WorldHitResult> pick(Vec3 origin, Vec3 direction, double maximumDistance) {
+        return pick(origin, direction, maximumDistance, ACCEPT_ALL_HITS);
+    }
+
+    /**
+     * Nearest hit that the filter accepts. The filter sees the nearest hit of each candidate mesh;
+     * rejecting it skips that mesh entirely, and a rejected mesh never hides the meshes behind it.
+     */
+    public static Optional<WorldHitResult> pick(Vec3 origin, Vec3 direction, double maximumDistance,
+                                                Predicate<? super WorldHitResult> filter) {
         Objects.requireNonNull(origin);
         Objects.requireNonNull(direction);
+        Objects.requireNonNull(filter);
         // An invalid distance or a zero-length direction returns empty instead of throwing.
-        if (!Double.isFinite(maximumDistance) || maximumDistance <= 0.0 || direction.lengthSqr() == 0.0) return Optional.empty();
+        if (!validRay(direction, maximumDistance)) return Optional.empty();
         Vec3 ray = direction.normalize();
         WorldHitResult best = null;
         for (WorldDrawCommand.Mesh command : broadPhase().ray(origin, ray, maximumDistance)) {
-            // The nearest hit so far becomes the search limit, so later meshes only report closer
-            // hits.
+            // The nearest accepted hit so far becomes the search limit, so later meshes only report
+            // closer hits. Rejected hits never narrow the limit.
             WorldMeshBvh.Hit hit = WorldMeshBvh.intersect(command, origin, ray, best == null ? maximumDistance : best.distance());
             // Only a strictly nearer hit replaces the best one, so on equal distances the earlier
-            // command wins.
-            if (hit != null && (best == null || hit.distance() < best.distance())) {
-                best = new WorldHitResult(command.owner(), command.pickId(), command.instanceHandle(),
-                        origin.add(ray.scale(hit.distance())), hit.normal(), hit.distance(), hit.triangle());
-            }
+            // command wins. The filter is only asked about hits that could become the best.
+            if (hit == null || (best != null && hit.distance() >= best.distance())) continue;
+            WorldHitResult candidate = hitResult(command, origin, ray, hit);
+            if (filter.test(candidate)) best = candidate;
         }
         return Optional.ofNullable(best);
+    }
+
+    /** Every mesh hit along the ray, nearest first, with at most maximumHits entries. */
+    public static List<WorldHitResult> pickAll(Vec3 origin, Vec3 direction, double maximumDistance, int maximumHits) {
+        return pickAll(origin, direction, maximumDistance, maximumHits, ACCEPT_ALL_HITS);
+    }
+
+    /**
+     * Reports the nearest hit of each mesh the ray crosses that the filter accepts, sorted by
+     * distance with equal distances kept in broad-phase order. Once maximumHits hits are held, only
+     * hits strictly nearer than the farthest kept one can still enter, so a limit of one gives the
+     * same hit as {@link #pick(Vec3, Vec3, double, Predicate)}.
+     */
+    public static List<WorldHitResult> pickAll(Vec3 origin, Vec3 direction, double maximumDistance, int maximumHits,
+                                               Predicate<? super WorldHitResult> filter) {
+        Objects.requireNonNull(origin);
+        Objects.requireNonNull(direction);
+        Objects.requireNonNull(filter);
+        // The inputs pick rejects, plus a non-positive hit count, give an empty list instead of
+        // throwing.
+        if (maximumHits <= 0 || !validRay(direction, maximumDistance)) return List.of();
+        Vec3 ray = direction.normalize();
+        ArrayList<WorldHitResult> hits = new ArrayList<>();
+        double limit = maximumDistance;
+        for (WorldDrawCommand.Mesh command : broadPhase().ray(origin, ray, maximumDistance)) {
+            WorldMeshBvh.Hit hit = WorldMeshBvh.intersect(command, origin, ray, limit);
+            if (hit == null) continue;
+            // When the list is full, a hit at or beyond the farthest kept one cannot enter it.
+            if (hits.size() == maximumHits && hit.distance() >= limit) continue;
+            WorldHitResult candidate = hitResult(command, origin, ray, hit);
+            if (!filter.test(candidate)) continue;
+            insertByDistance(hits, candidate);
+            if (hits.size() > maximumHits) hits.removeLast();
+            // A full list narrows the search to the farthest hit it still holds.
+            if (hits.size() == maximumHits) limit = hits.getLast().distance();
+        }
+        return List.copyOf(hits);
+    }
+
+    private static WorldHitResult hitResult(WorldDrawCommand.Mesh command, Vec3 origin, Vec3 ray, WorldMeshBvh.Hit hit) {
+        return new WorldHitResult(command.owner(), command.pickId(), command.instanceHandle(),
+                origin.add(ray.scale(hit.distance())), hit.normal(), hit.distance(), hit.triangle());
     }
 
     private static void extract(LevelExtractionContext fabric) {
@@ -368,6 +427,24 @@
         broadPhaseBuildCount = 0L;
     }
 
+    /**
+     * Shared by pick and pickAll: the distance must be finite and positive and the direction must
+     * have a non-zero length.
+     */
+    private static boolean validRay(Vec3 direction, double maximumDistance) {
+        return Double.isFinite(maximumDistance) && maximumDistance > 0.0 && direction.lengthSqr() != 0.0;
+    }
+
+    /**
+     * Inserts after every hit at the same or a smaller distance, so equal distances keep the
+     * broad-phase order in which they were found.
+     */
+    private static void insertByDistance(List<WorldHitResult> hits, WorldHitResult hit) {
+        int index = hits.size();
+        while (index > 0 && hits.get(index - 1).distance() > hit.distance()) index--;
+        hits.add(index, hit);
+    }
+
     static double elapsedRealSeconds(long originNanos, long nowNanos) {
         // A negative difference is clamped to 0; for example 1,500,000,000 ns gives 1.5 seconds.
         return Math.max(0L, nowNanos - originNanos) / 1.0E9;
